The search helper takes its keyword and paging timestamp exactly as given. A keyword made only of spaces still starts a search, and a padded keyword is sent with its spaces. A timestamp of blanks is sent as if it were real. A "load more" request without a timestamp asks for the first page again, which then gets appended a second time. An empty load-more reply can reach the observer as null. Blank or padded input should be cleaned up, and load-more without a position should not refetch page one. The observer should always get a real list.

The thread gets a keyword, a load type and an optional timestamp from its constructor and stores them unchanged. In run() the only check on input is `mKeyword == null || mKeyword.equals("")`. After that it posts MESSAGE_SEARCH_START and submits a task to the pool. That task puts the keyword into the JSON body as it is. It adds "timestamp" only when `mTime != null && !mTime.equals("")`. It then parses the reply into mSearchResultList and chooses a message code from mType and whether the list is null or empty.

There are several input edge cases that slip through. A keyword of "   " is neither null nor equal to "". It therefore counts as a real search: searchStart fires and a request goes out with a keyword of three spaces. A keyword typed as " news " is sent with its padding. The service may or may not ignore that, and this class should not rely on it. The timestamp has the same problem. A value of "  " passes the non-empty check and is sent as a paging position, which is certainly not what the caller meant.

The less obvious case is load-more without a timestamp. Any non-zero mType means "load more". If mTime is null or empty, the pooled task builds exactly the same body as a fresh search: keyword, limit 20 and access token, with no timestamp. The service will probably answer with the first page. Because mType is non-zero, the task posts MESSAGE_LOAD_MORE_OK, and the handler passes that first page to searchResultRefresh. The observer then most likely appends it to what it already shows, so the list gets duplicates. The paging timestamp is what separates a load-more from a fresh search, and nothing checks that it is there.

The last case is the result itself. The comment in the pooled task states it plainly: with a non-zero mType an empty or null list still posts LOAD_MORE_OK and is passed to searchResultRefresh. If NewsItemJSON.getNewsList returns null for a reply with no items, the observer gets null. Any observer that appends or iterates without checking would then crash at the end of a result set, which is a normal situation.

I want to normalise the two strings once, in the constructor, rather than at each place they are read. A small private static helper, trimOrNull, returns the trimmed value, or null when the input is null or nothing but blanks remains. The constructor stores trimOrNull(keyword) and trimOrNull(time). The existing keyword check in run() and the existing timestamp check in the pooled task then do the right thing without changing. The `equals("")` halves become redundant but harmless, and I leave them so the checks still read as before. Trimming at the source also means anything else in the class that reads the fields later sees the cleaned value.

Another option is to trim only at the point where the JSON is built. That would leave the whitespace-only keyword passing the early check in run(). A search of nothing would still be announced with searchStart, and then it would either go out as an empty keyword or need a second check inside the pool task. Cleaning the fields at construction keeps the single early return as the one place where a blank search is refused. That return already sends no messages at all, and that stays the behaviour for blank keywords.

For load-more without a timestamp there are two obvious ways to handle it. One is to refuse silently, like an empty keyword. But a load-more is most likely triggered by a footer or scroll in the search screen, and that UI probably waits for a callback. Silence could leave it in its loading state. The other way is to report "nothing more" without contacting the service. I go with the second. After the start message, if isLoadMore() and mTime is null, run() stores a new empty ArrayList in mSearchResultList, posts MESSAGE_LOAD_MORE_OK and returns before submitting anything. The observer sees searchStart followed by searchResultRefresh with an empty list, the same pair it would see for a genuine empty last page, and no duplicate page is fetched.

For the reply, the pooled task parses into a local list first. It records whether the list is null or has size 0, and replaces a null or empty list with a fresh ArrayList before storing it in mSearchResultList. The branching keeps its meaning. A fresh search with an empty reply still posts MESSAGE_SEARCH_NOTHING. A fresh search with items still posts RESULT_OK. Load-more still posts LOAD_MORE_OK in both cases, but searchResultRefresh now always gets a non-null list. I use a new ArrayList rather than an immutable empty list, because the observer may add to what it receives. I also add a tiny isLoadMore() helper returning `mType != 0`, so the three places that test the load type read the same way and match the mType documentation.

Some examples make the difference concrete. Take keyword "   ", type 0 and time null. Today searchStart fires and a request with keyword "   " goes out. With the change, mKeyword is stored as null and run() returns without posting anything. Take keyword " 中国 ", type 0 and time null. Today the body carries " 中国 "; afterwards it carries "中国", and everything else is the same. Now take a load-more with keyword "news", type 1 and time "  ". Today the body carries timestamp "  ", and the pooled task posts LOAD_MORE_OK with whatever comes back. With the change, mTime becomes null, no request is made, and the observer gets searchStart and then searchResultRefresh with an empty list.

A reply to a valid load-more that parses to null shows the last difference. Today searchResultRefresh(null) is called. With the change, searchResultRefresh receives an empty ArrayList. A fresh search whose reply parses to null still ends in searchResultNothing, exactly as now. The only internal difference is that mSearchResultList holds an empty list instead of null, and that message never passes the list on.

Existing callers keep working. The search screen builds a fresh search with a keyword, type 0 and a null time. That behaves exactly as before unless the keyword is blank or padded. Its load-more call passes mSearchKeyword, and it very probably passes the timestamp of the last shown item. In that case the only visible change is the non-null list on an empty last page. Nothing in the constructor signature, the public constants or setObserver changes. SEARCH_ADDR and the JSON field names stay as they are, so the service sees the same protocol. It simply no longer receives blank keywords, blank timestamps or padded strings.

The header comment, the mTime documentation and the mType documentation need updating so they describe the trimming, the missing-timestamp rule and the non-null list. The example comment in the pooled task currently says a null list is passed to searchResultRefresh. That will become false, so I rewrite it. The comment above the early return in run() gains a mention of blank keywords. The new branch needs java.util.ArrayList, so that import goes in next to List.

A test should pin down several things. A keyword of only blanks posts no messages. A padded keyword is sent trimmed. A blank timestamp is left out of the body. A load-more with a null or blank time posts START and then LOAD_MORE_OK with an empty, non-null list, and submits nothing to the pool. A load-more whose reply parses to null reaches searchResultRefresh with an empty list. Finally, a fresh search with an empty reply still ends in searchResultNothing.

@@ -6,6 +6,10 @@
  * and network-error codes it does so only while SearchView is the current activity. setObserver
  * must be called before the thread starts, because the handler calls the observer without a null
  * check.
+ * The keyword and the timestamp are stored without surrounding blanks; a keyword made only of
+ * blanks counts as empty and a blank timestamp counts as absent. A load-more request without a
+ * timestamp is answered with an empty list and never reaches the service, so it cannot fetch the
+ * first page a second time. Lists handed to the observer are never null.
  */
 package com.lt.zaobao.ui.search;
 
@@ -23,6 +27,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -41,7 +46,8 @@
 	/**需要搜索的字符串*/
 	private String mKeyword = null;
 	/**
-	 * Optional paging timestamp; when null or empty the request leaves the timestamp field out.
+	 * Optional paging timestamp, stored without surrounding blanks; when null the request leaves
+	 * the timestamp field out. A value made only of blanks is stored as null.
 	 */
 	private String mTime = null;
 	private Context mContext;
@@ -69,7 +75,8 @@
 	public static final int MESSAGE_SEARCH_NETWORK_ERROR = 0x005;
 	/**
 	 * 0 means a fresh search and any other value means loading more; it decides whether an empty
-	 * reply counts as no result and which callback gets the list.
+	 * reply counts as no result and which callback gets the list. Loading more also needs mTime;
+	 * without it no request is sent and searchResultRefresh gets an empty list.
 	 */
 	private int mType;
 
@@ -116,19 +123,30 @@
 	/**搜索一个字符串*/
 	public SearchHandlerThread(Context context, String keyword, int loadType,String time) {
 		this.mContext = context;
-		this.mKeyword = keyword;
+		// Surrounding blanks are dropped, so " news " searches for "news" and a keyword made
+		// only of blanks is stored as null and counts as empty in run().
+		this.mKeyword = trimOrNull(keyword);
 		this.mType = loadType;
-		this.mTime = time;
+		// A timestamp made only of blanks counts as no timestamp at all.
+		this.mTime = trimOrNull(time);
 		mViewManager = ViewManager.getInstance();
 	}
 	
 	public void run() {
-		// A null or empty keyword ends the thread without posting anything, so the observer gets
-		// no searchStart either.
+		// A null, empty or blank keyword ends the thread without posting anything, so the
+		// observer gets no searchStart either.
 		if (mKeyword == null || mKeyword.equals(""))
 			return;
 		//通知开始搜索
 		mHandler.sendEmptyMessage(MESSAGE_SEARCH_START);
+		// Loading more needs the paging timestamp of the last shown item. Without it the request
+		// would be the same as a fresh search and the first page would be appended a second
+		// time, so the observer is told that nothing more was found instead.
+		if (isLoadMore() && mTime == null) {
+			mSearchResultList = new ArrayList<NewsItem>();
+			mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_OK);
+			return;
+		}
 		url = SEARCH_ADDR;
 		// The network call runs on the pool, not on this thread, so run() returns right after
 		// submitting.
@@ -148,15 +166,21 @@
 						json.put("timestamp", mTime);
 					}
 					//访问搜索结果，搜索到的东西均存放在一个List中
-					mSearchResultList = NewsItemJSON.getNewsList(
+					List<NewsItem> result = NewsItemJSON.getNewsList(
 							JSONDataNetwork.getJSON(url,json.toString()));
-					// Example: an empty list with mType 0 posts NOTHING, but the same empty or
-					// null list with mType 1 posts LOAD_MORE_OK and is passed to
+					boolean empty = result == null || result.size() == 0;
+					// A reply without items is stored as an empty list rather than null, so the
+					// observer can use whatever it receives without a check.
+					if (empty)
+						result = new ArrayList<NewsItem>();
+					mSearchResultList = result;
+					// Example: an empty reply with mType 0 posts NOTHING, but the same empty or
+					// null reply with mType 1 posts LOAD_MORE_OK and an empty list is passed to
 					// searchResultRefresh.
-					if (mType == 0 && (mSearchResultList == null || mSearchResultList.size() == 0)) {
+					if (!isLoadMore() && empty) {
 						mHandler.sendEmptyMessage(MESSAGE_SEARCH_NOTHING);
 					} else {
-						if(mType == 0)
+						if(!isLoadMore())
 							mHandler.sendEmptyMessage(MESSAGE_SEARCH_RESULT_OK);
 						else
 							mHandler.sendEmptyMessage(MESSAGE_LOAD_MORE_OK);
@@ -186,4 +210,22 @@
 		this.mHandleObserver = observer;
 	}
 
+	/**
+	 * Returns the value without surrounding blanks, or null when the value is null or holds
+	 * nothing but blanks.
+	 */
+	private static String trimOrNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed;
+	}
+
+	/** True when this thread loads a further page rather than running a fresh search. */
+	private boolean isLoadMore() {
+		return mType != 0;
+	}
+
 }
